The video detail view model factory looks up seven repositories and helpers from the application as soon as it is built. The fragment builds a new factory every time it sets up its model, even when the provider already holds a model and never asks the factory for one, so that lookup is often wasted. The factory also builds a video model for any class it is asked for and leaves the bad cast to fail later, far from the cause. Services should be resolved only when a model is really created, and a request for an unsupported class should fail at once with a clear message.

Today the nested Factory copies seven services out of the BaseApplication in its constructor: the content, zoom, user and global configuration repositories, plus the read-later, user capabilities and suggestion helpers. It stores them in final fields next to the content, the content list and the user path. When create is called, it hands all ten values to the private constructor and casts the result to T without checking modelClass. The comment above that cast says so: any request yields a VideoDetailFragmentViewModel, and a wrong T only fails when the caller uses the result.

In the program, the fragment builds this factory inside createViewModel and passes it straight to a new ViewModelProvider with VideoDetailFragmentViewModel.class. A ViewModelProvider only calls the factory's create when its store has no model for that key. After a configuration change the retained model is returned and the factory is thrown away unused. Its constructor has still made seven getter calls on the application by then. That is the awkward part: the factory does all its real work at the one moment where the work may not be needed.

The other weakness is the unchecked cast. NewInstanceFactory's contract is to build an instance of the class asked for. This factory ignores the argument entirely. If the same factory is ever used for a different model class, the caller gets back a VideoDetailFragmentViewModel typed as something else. The ClassCastException then shows up at the assignment site and says nothing about the factory that caused it.

The shape I want keeps the public surface exactly as it is. Factory keeps its constructor signature of application, content, contentList and path, so the fragment's call compiles and behaves as before. Internally the factory keeps only the application reference along with the three content arguments. create first checks modelClass.isAssignableFrom(VideoDetailFragmentViewModel.class). If the class does not fit, it throws IllegalArgumentException naming the requested class. If it fits, it returns modelClass.cast of a freshly built model. Using Class.cast instead of a raw (T) cast makes the conversion checked, so the method no longer relies on an unchecked cast at all. The model is built in a small private method, newModel, that reads the seven services from the application into locals and calls the private constructor with them in the same order as today.

I considered keeping the seven fields and just adding the class check. That fixes only half the problem, and the eager lookup would stay. I also considered reaching for BaseApplication.getApplication() inside create instead of storing the application. But the constructor already receives the application as a @NonNull argument, and using what the caller passes keeps the factory testable with a substitute application. Holding the application in a field is harmless, because it lives as long as the process. Extending ViewModelProvider.Factory instead of NewInstanceFactory would also work, but nothing here needs that, and changing the supertype is a wider change than the problem calls for.

The isAssignableFrom direction matters. The check asks whether a VideoDetailFragmentViewModel can be assigned to the requested type, not the other way round. So VideoDetailFragmentViewModel.class passes, and so would NativeContentDetailFragmentViewModel.class or ViewModel.class, since the built object really is one of those and Class.cast succeeds. An unrelated view model class fails the check and never reaches the constructor. No services are fetched for a request that will be refused, because the check comes before newModel is called.

Take the rotation case. Under the current lines, the fragment recreates, createViewModel builds a Factory, and seven getters run on the application. The provider finds the retained model, returns it, and the factory is discarded. Under the new lines the same sequence stores four references and makes no getter calls. On the very first creation both versions make the same seven calls, in the order newModel lists them, and pass the same values to the base constructor with the same trailing false.

For a mismatched request, say create is called with some other ViewModel subclass. Under the current lines a VideoDetailFragmentViewModel is built, all seven services having already been fetched, and returned as T. The failure surfaces later as a ClassCastException wherever the caller stores it. Under the new lines create throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by that class's name, before any model is built.

One behavioural shift a caller could notice is timing. The services are now read on the thread and at the moment create runs, not when the fragment builds the factory. Both happen inside createViewModel on the main thread, so in practice this changes little. Still, if any of the application getters lazily creates its service, that creation is now deferred until a model is actually needed. That is probably desirable, but it is worth checking that none of those getters depends on being called early. The other visible change is the new exception for unsupported classes, which replaces a model returned under the wrong type.

Several comments become false and have to be mended. The file header says the factory reads the services once, when it is built, and keeps them with the content. The Factory constructor's Javadoc says explicitly that services are fetched at construction time and not when the model is created. The comment in create describes the unchecked cast and the missing class check. All three must now describe the new behaviour. The Factory Javadoc also gains a sentence explaining why the lookup is deferred, so nobody moves it back. The private constructor's note gets a short addition saying the factory supplies services only at creation. The argument-reordering comment and the three overrides stay as they are, because nothing about them changes.

Everything the new code calls already exists. That means the application getters the constructor used before, Class.isAssignableFrom, Class.cast and Class.getName from the standard library, and IllegalArgumentException. The existing imports all stay in use, because the service types now appear as local variable types in newModel and still appear in the private constructor's parameters. No new import is needed.

A test should pin down three things. Building a Factory with a mocked BaseApplication must not call any of its seven getters. Calling create with VideoDetailFragmentViewModel.class must call each getter once and return a non-null instance of that class. Calling create with an unrelated ViewModel subclass must throw IllegalArgumentException whose message contains that class's name, with none of the getters called. A fourth case could confirm that requesting NativeContentDetailFragmentViewModel.class still succeeds, which guards the direction of the assignability check.

@@ -1,9 +1,10 @@
 /*
- * Sets up the shared native detail view model for video content. The nested factory reads the
- * repositories and helpers from the application once, when it is built. It keeps them with the
- * content, content list and user path, and passes them all to the private constructor when the
- * provider asks for a model. The overrides turn off partner ads, add no video-specific items and
- * place the ad before the standfirst.
+ * Sets up the shared native detail view model for video content. The nested factory keeps the
+ * application with the content, content list and user path. It reads the repositories and
+ * helpers from the application only when the provider asks it for a model, passes them all to
+ * the private constructor, and refuses requests for any model class it cannot satisfy. The
+ * overrides turn off partner ads, add no video-specific items and place the ad before the
+ * standfirst.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.video;
 
@@ -30,53 +31,62 @@
 
     /**
      * Factory handed to ViewModelProvider; the constructor is private, so this is how instances
-     * are made.
+     * are made. A new factory is built each time the fragment sets up its model, but the provider
+     * only calls {@link #create(Class)} when it holds no model yet, so the services are looked up
+     * there and not when the factory is built.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
-        private final ContentRepository contentRepository;
-        private final ZoomRepository zoomRepository;
-        private final ReadLaterHelper readLaterHelper;
-        private final GlobalConfigurationRepository globalConfigurationRepository;
-        private final UserCapabilitiesHelper userCapabilitiesHelper;
-        private final SuggestionHelper suggestionHelper;
-        private final UserRepository userRepository;
+        private final BaseApplication application;
         private final ContentBase content;
         private final List<ContentLight> contentList;
         private final UserPath path;
 
         /**
-         * Services are fetched from the application here, at construction time, and not when the
-         * model is created.
+         * Only the application and the content arguments are kept here; services are fetched
+         * from the application when the model is created, not at construction time.
          */
         public Factory(@NonNull BaseApplication application,
                        @NonNull ContentBase content,
                        List<ContentLight> contentList,
                        UserPath path) {
-            this.contentRepository = application.getContentRepository();
-            this.zoomRepository = application.getZoomRepository();
-            this.readLaterHelper = application.getReadLaterHelper();
+            this.application = application;
             this.content = content;
             this.contentList = contentList;
-            this.userRepository = application.getUserRepository();
-            this.globalConfigurationRepository = application.getGlobalConfigurationRepository();
-            this.userCapabilitiesHelper = application.getUserCapabilitiesHelper();
-            this.suggestionHelper = application.getSuggestionHelper();
             this.path = path;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // modelClass is not checked, so a VideoDetailFragmentViewModel is built for any
-            // request. The unchecked cast to T only fails at the caller's use, if T is another
-            // type.
-            return (T) new VideoDetailFragmentViewModel(contentRepository, zoomRepository, content, contentList, readLaterHelper, userRepository, globalConfigurationRepository, userCapabilitiesHelper, suggestionHelper, path);
+            // Only requests this factory can satisfy are served; any other class fails here,
+            // naming the class asked for, and not later at the caller's use of the result.
+            if (!modelClass.isAssignableFrom(VideoDetailFragmentViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(newModel());
+        }
+
+        /**
+         * Reads the repositories and helpers from the application at this point, so a factory
+         * whose model already exists in the provider never looks them up.
+         */
+        @NonNull
+        private VideoDetailFragmentViewModel newModel() {
+            ContentRepository contentRepository = application.getContentRepository();
+            ZoomRepository zoomRepository = application.getZoomRepository();
+            ReadLaterHelper readLaterHelper = application.getReadLaterHelper();
+            UserRepository userRepository = application.getUserRepository();
+            GlobalConfigurationRepository globalConfigurationRepository = application.getGlobalConfigurationRepository();
+            UserCapabilitiesHelper userCapabilitiesHelper = application.getUserCapabilitiesHelper();
+            SuggestionHelper suggestionHelper = application.getSuggestionHelper();
+            return new VideoDetailFragmentViewModel(contentRepository, zoomRepository, content, contentList, readLaterHelper, userRepository, globalConfigurationRepository, userCapabilitiesHelper, suggestionHelper, path);
         }
     }
 
     /**
-     * Private, so instances come only from the factory.
+     * Private, so instances come only from the factory, which supplies the services only when
+     * the provider asks it for a model.
      */
     private VideoDetailFragmentViewModel(@NonNull ContentRepository contentRepository,
                                          @NonNull ZoomRepository zoomRepository,
